Ticket numbers can only get into the list through the camera scan, and once a ticket is saved its numbers cannot be changed. A misread digit gives a wrong win or loss report, and the only remedy is to delete the ticket and scan it again. When camera access is refused, or the capture screen returns an error, the ticket cannot be recorded at all. Users should be able to tap a saved ticket to correct its numbers. When scanning is impossible or fails, they should be able to type the numbers of the ticket they just set up. Bad input must be rejected before it is saved.

Today a ticket row reaches the "accounts" table only through CaptureActivity. addAccount collects a game code and a yyyymmdd date, puts them on the intent and starts capture. onActivityResult then clears the container and calls init(true), so the list is rebuilt from whatever capture wrote. Nothing in this screen can write a row itself. The only write it performs is the delete in the card's confirmation dialog.

The gap shows up clearly in addItem. The report TextView, R.id.account1, already has a click listener, but its onClick body is empty. Tapping the report therefore does nothing. If the OCR read a 3 as an 8, the user sees a wrong "Your numbers" line and a wrong result from resultsReport, and has to delete the card and scan again. That is the natural place to open a correction dialog, and the listener already exists for it.

The second gap is in the capture path. When camera permission is missing, addAccount requests it, shows "Please give permission and try again." and leaves the date dialog open. If the user refuses, nothing else happens, and the ticket can never be recorded. Likewise, when onActivityResult gets a result code other than OK or canceled, it shows "Image capture failed!" with a single button, and the game and date the user picked are lost.

I want one numbers dialog that serves both purposes. It takes a ticket id, a game code, a date and optional starting numbers. An id of -1, kept as a named constant, means a new row; any other id means an update of that row. The dialog is built in code: a vertical LinearLayout inside a ScrollView, with six numeric EditTexts limited to two characters, each with a label. The first five labels read "Number 1" to "Number 5". The sixth uses BallNames.getPowerballName(typeCode), so a Mega Millions ticket shows "Megaball" and a Powerball ticket shows "Powerball", matching the names resultsReport prints. If that lookup returns null, the label falls back to a plain bonus ball label. The title combines getLotteryName and prettyDate, which addItem already calls the same way. I choose a programmatic layout over a new resource because the screen already builds several of its dialogs with AlertDialog.Builder. It also keeps the change inside this file.

Validation matters because bad values would flow into the report. A non-numeric value would be formatted back into the card. Every field must parse to an integer from 1 to 99. The upper bound comes from rowToString and doubleDigits, which show each number in two digits. The five main numbers must be distinct. The bonus ball may equal a main number, because isMatched and the bonus check in resultsReport treat it separately. I deliberately do not encode each game's real number ranges. That knowledge does not live in this file, and guessing it would reject valid tickets. An empty field fails Integer.parseInt, is treated as 0 and is rejected. A "07" parses to 7, just as isMatched parses drawn numbers.

The dialog has to stay open on invalid input. So I create it with a null positive listener, show it, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). On a problem, parseNumbers shows a toast through CommonUtils.showToast, focuses the offending field and returns null. On success, the row is written, the dialog is dismissed, and the container is cleared before init(true). init documents that callers showing the list must clear the container first, because addItem only appends.

Writing goes through ContentValues, which needs a new import. For an update, only n1 to n6 are put, and the where clause is "id=" + id with an empty argument array, the same form the delete already uses. For an insert, type and date are added as well. I assume the id column is assigned by the database, as CaptureActivity's inserts probably rely on; that still has to be checked against FeedReaderDbHelper. The helper opens the database and closes it before returning, consistent with the other uses in this class. Because init(true) runs afterwards, a signed-in user's sync string is rebuilt and sent as before. The eight-field type:date:n1:...:n6 format is untouched, so the server sees nothing new.

Tapping a card passes the row's id, game, date and current numbers into the dialog, pre-filled. For that, addItem's typeCode, date and numbers parameters become final. The call site in init passes the same values as before, so nothing else changes there. The empty listener gets a comment with a real explanation.

For new tickets, addAccount remembers the chosen game and encoded date in two fields, mPendingType and mPendingDate, at the point where it puts them on the intent. It also keeps a reference to the open date dialog. To store the date, I compute it into a local int first and pass that int to putExtra. The extra stays an int with the same value, so CaptureActivity receives exactly what it did. The camera check, the toast and the permission request stay as they are.

I add an onRequestPermissionsResult override for REQUEST_CAMERA. If the grant result is not PERMISSION_GRANTED and a pending game exists, it offers to enter the numbers by hand. Choosing that dismisses the still-open date dialog and opens the numbers dialog with id -1 and no starting values. A granted result changes nothing, because the existing flow already asks the user to press OK again. I considered replacing the toast with a choice dialog right away. That would fire before the user has even answered the system prompt, so reacting to the actual answer is better.

In onActivityResult, the error dialog keeps its "Error" title, its "Image capture failed!" message and its positive button. It only gains a neutral "Enter by hand" button when a pending game exists. The OK and canceled branches are unchanged. Canceling a capture is the user's own choice, and interrupting it with another prompt would be noise.

Two examples make the change concrete. Take a saved Powerball ticket with id 12 and numbers {3,14,22,35,41,9}, where the scan misread 14 as 19. Today, tapping its report does nothing. With the change, the dialog opens pre-filled with 3, 19, 22, 35, 41 and 9. Changing 19 to 14 and saving runs an update of n1 to n6 where id=12, and the rebuilt card reads "03-14-22-35-41  (09)". For a second case, typing 5, 5, 12, 20, 30 with bonus 5 triggers the duplicate message on the second field. Leaving the bonus empty instead still triggers the duplicate message on the second field, since the fields are checked in order.

The class comment at the top and addItem's comment need a sentence each about tapping to correct and the hand-entry fallback, so they stay accurate. BallNames, isMatched, getNumberMatches, getResult and resultsReport are untouched, so the rule tests' expectations for matches and report text keep holding.

A test should pin down parseNumbers' rules: a value of 0 or 100 is rejected, an empty field is rejected, duplicate main numbers are rejected, and a bonus equal to a main number is accepted. It should also check that saving through the dialog with id -1 inserts one row with the pending type and date. Saving with an existing id should change only that row's numbers. A screen test can tap a card's report and assert that the dialog shows the six current values.

@@ -8,7 +8,8 @@
  * date and launches CaptureActivity to read the numbers; onActivityResult then rebuilds the list.
  * loginButtonClicked signs in or signs up through the account endpoint and stores the account
  * number, email and name in the "UserAccount" preferences, which onCreate reads before its first
- * init.
+ * init. Tapping a card's report opens its numbers for correction, and when the camera is refused or
+ * capture fails, the numbers of the ticket just set up can be typed by hand instead.
  */
 package cyralix.ltc;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +46,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -107,6 +112,29 @@
      * numbers and passed to JavaEmail.
      */
     private Long mAccount = 0L;
+    /**
+     * Five main numbers plus the bonus ball, the same six columns n1 to n6 that init reads.
+     */
+    private static final int TICKET_NUMBER_COUNT = 6;
+    /**
+     * Typed numbers are limited to the two digits that rowToString shows for each number.
+     */
+    private static final int MIN_TICKET_NUMBER = 1;
+    private static final int MAX_TICKET_NUMBER = 99;
+    /**
+     * Passed as the ticket id to the numbers dialog when the numbers belong to a new row.
+     */
+    private static final int NEW_TICKET_ID = -1;
+    /**
+     * Game code and encoded date chosen in the last ticket dialog, kept so the numbers can be
+     * typed by hand when the camera is refused or capture fails; empty until a ticket is set up.
+     */
+    private String mPendingType = "";
+    private int mPendingDate = 0;
+    /**
+     * The ticket date and type dialog last shown, dismissed when the user switches to typing.
+     */
+    private Dialog mTicketDialog;
 
     /**
      * Maps a one-letter game code to the labels used in reports, storing them in static fields
@@ -179,9 +207,10 @@
 
     /**
      * Builds one ticket card and inserts it into the container. idx is the row counter modulo 2
-     * from init, so successive cards alternate between the two background shades.
-     */
-    private void addItem(final int id, String typeCode, int date, int[] numbers, int idx) {
+     * from init, so successive cards alternate between the two background shades. Tapping the
+     * report opens the card's numbers for correction.
+     */
+    private void addItem(final int id, final String typeCode, final int date, final int[] numbers, int idx) {
         final ViewGroup newView = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.list_account, mContainerView, false);
         if (idx == 1)
             newView.setBackgroundColor(0xFFFAFAA2);
@@ -239,9 +268,12 @@
             }
         });
 
+        // Tapping the report opens the numbers for correction, since a misread scan could
+        // otherwise only be deleted and captured again.
         newView.findViewById(R.id.account1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View viewClicked) {
+                showNumbersDialog(id, typeCode, date, numbers);
             }
         });
 
@@ -276,6 +308,117 @@
     }
 
     /**
+     * Shows six number fields for one ticket, five main numbers and the bonus ball. With an id of
+     * NEW_TICKET_ID the numbers are saved as a new ticket for the given game and date; otherwise
+     * they replace the numbers of the ticket with that id. numbers may be null for empty fields.
+     * The dialog stays open until the input is valid, then the list is rebuilt.
+     */
+    private void showNumbersDialog(final int id, final String typeCode, final int date, int[] numbers) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        String bonusName = BallNames.getPowerballName(typeCode);
+        if (bonusName == null)
+            bonusName = "Bonus ball";
+        final EditText[] fields = new EditText[TICKET_NUMBER_COUNT];
+        for (int i = 0; i < TICKET_NUMBER_COUNT; i++) {
+            TextView label = new TextView(this);
+            label.setText(i < TICKET_NUMBER_COUNT - 1 ? "Number " + (i + 1) + ":" : bonusName + ":");
+            layout.addView(label);
+            fields[i] = new EditText(this);
+            fields[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+            fields[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+            if (numbers != null && i < numbers.length)
+                fields[i].setText(String.valueOf(numbers[i]));
+            layout.addView(fields[i]);
+        }
+        // Six labelled fields do not fit every screen, so the form scrolls.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(layout);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(cyralix.lp.CommonUtils.getLotteryName(typeCode) + " - " +
+                        cyralix.lp.CommonUtils.prettyDate(date, true))
+                .setView(scroll)
+                .setPositiveButton("Save", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        try {
+            dialog.show();
+        } catch (Throwable t) {
+            // dialog could not be shown
+            return;
+        }
+        // The save button is wired after show so that invalid input keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] row = parseNumbers(fields);
+                if (row == null)
+                    return;
+                saveNumbers(id, typeCode, date, row);
+                dialog.dismiss();
+                // init only appends cards, so the old ones are cleared first; it also resyncs.
+                mContainerView.removeAllViews();
+                init(true);
+            }
+        });
+    }
+
+    /**
+     * Reads the fields into a ticket row. Each value must be a whole number from MIN_TICKET_NUMBER
+     * to MAX_TICKET_NUMBER and the main numbers must differ; the bonus ball, the last field, may
+     * repeat a main number. Shows a toast, focuses the field and returns null on the first problem.
+     */
+    private int[] parseNumbers(EditText[] fields) {
+        int[] row = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric field is rejected by the range check below.
+                value = 0;
+            }
+            if (value < MIN_TICKET_NUMBER || value > MAX_TICKET_NUMBER) {
+                CommonUtils.showToast(mActivity, "Please enter a number from " + MIN_TICKET_NUMBER +
+                        " to " + MAX_TICKET_NUMBER + " in every field!");
+                fields[i].requestFocus();
+                return null;
+            }
+            row[i] = value;
+            for (int j = 0; j < i && i < fields.length - 1; j++) {
+                if (row[j] == value) {
+                    CommonUtils.showToast(mActivity, "Each main number can only be entered once!");
+                    fields[i].requestFocus();
+                    return null;
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Writes a ticket row to the local table: NEW_TICKET_ID inserts a new row with the game and
+     * date, any other id updates only the six numbers of that row.
+     */
+    private void saveNumbers(int id, String typeCode, int date, int[] row) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < row.length; i++)
+            values.put("n" + (i + 1), row[i]);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (id == NEW_TICKET_ID) {
+            values.put("type", typeCode);
+            values.put("date", date);
+            db.insert("accounts", null, values);
+        } else {
+            db.update("accounts", values, "id=" + id, new String[]{});
+        }
+        db.close();
+    }
+
+    /**
      * Posts the serialized ticket list on a background thread under the stored account id. Any
      * exception from the insert is turned into a null response, and onPostExecute reports success
      * or failure with a toast on the UI thread.
@@ -328,6 +471,7 @@
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.custom_dialog3);
         dialog.setTitle("Set Ticket Date & Type");
+        mTicketDialog = dialog;
         final Button ok = (Button) dialog.findViewById(R.id.button2);
         final Button cn = (Button) dialog.findViewById(R.id.button1);
 
@@ -385,7 +529,12 @@
                 intent.putExtra("type", type);
                 // Encodes the date as yyyymmdd. DatePicker months are zero-based, so month index 2
                 // with day 5 adds 3*100 + 5 = 305 to year*10000.
-                intent.putExtra("date", dp.getYear()*10000 + (dp.getMonth()+1)*100 + dp.getDayOfMonth());
+                int date = dp.getYear()*10000 + (dp.getMonth()+1)*100 + dp.getDayOfMonth();
+                intent.putExtra("date", date);
+                // Remembered so the numbers can be typed by hand if the camera is refused or
+                // capture fails.
+                mPendingType = type;
+                mPendingDate = date;
                 // Clears the hidden account field before leaving for capture.
                 acc.setText("");
                 // Without permission the dialog stays open after the request, so the user can
@@ -742,6 +891,40 @@
         }
     }
 
+    /**
+     * A refused camera request makes scanning impossible, so the ticket set up in the date and
+     * type dialog can be typed by hand instead. A granted request needs nothing here, because the
+     * user presses OK again in the still open dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || mPendingType.isEmpty())
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return;
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera Unavailable")
+                    .setMessage("Without camera access the ticket cannot be scanned, but you can " +
+                            "type its numbers instead.")
+                    .setPositiveButton("Enter by hand", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (mTicketDialog != null)
+                                mTicketDialog.dismiss();
+                            showNumbersDialog(NEW_TICKET_ID, mPendingType, mPendingDate, null);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    })
+                    .show();
+        } catch (Throwable t) {
+            // dialog could not be shown
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -757,14 +940,21 @@
                 init(true);
             } else {
                 try {
-                    new AlertDialog.Builder(this)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
                             .setTitle("Error")
                             .setMessage("Image capture failed!")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                 }
-                            })
-                            .show();
+                            });
+                    // The ticket whose capture failed can still be saved by typing its numbers.
+                    if (!mPendingType.isEmpty())
+                        builder.setNeutralButton("Enter by hand", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                showNumbersDialog(NEW_TICKET_ID, mPendingType, mPendingDate, null);
+                            }
+                        });
+                    builder.show();
                 } catch (Throwable t) {
                     // dialog could not be shown
                 }
